When link data is turned into text for the on-screen log, anything that goes wrong disappears. A position that cannot be compared as an integer is left out, a position value of the wrong type gives empty text, and a failure while building the whole text also gives empty text. In none of these cases does the device log say anything, so a short or blank result looks the same as having no data. Please make these losses show up in the device log, including link data entries of the wrong type, and keep the returned text exactly as it is.

The formatting side of this class swallows its failures. In formatRange, the catch around the two parseInt calls just continues, and the outer catch is empty, so control falls through to returning an empty string. formatLogs has the same shape: an empty catch after the return of res, then an empty string. The log sender appends the formatLogs result straight after a link data label, so someone checking their tracking setup sees a blank or shortened section with no clue whether the page had no links or the formatting broke.

The parseInt case is the least obvious. The present comment says that the string outside the int range is the one skipped, but the code reads last as well as str. Suppose last holds 3000000000 and str is 5. Integer.parseInt(last) throws, the catch continues, and it is the harmless 5 that is lost. Since last is untouched, a following 6 meets the same exception and is lost too. I want the log to name both values, because naming only str would point at the wrong one, and I want the comment to say what really happens.

With the new lines the same input still leaves 5 out, and the returned text is unchanged, but a warning says that position 5 is left out because it cannot be compared as an int with 3000000000. I considered treating such numbers as plain text or parsing them as long, which would stop the loss. That changes what the text contains, though, and the need here is to make the loss visible. I word the message as a failed comparison and not as a range error, since the exception only proves that one of the two did not parse.

At the end of formatRange there are two different ways to reach the empty string. One is an argument that is not a List, which skips the block without any exception; the other is an exception inside it, for example from a List that cannot be handled as the code expects. I give each its own warning with the class name of the argument, and the second also carries the exception. A null argument stays silent, because it is simply the absence of positions. In the catch, posObj cannot be null: with null, neither condition lets anything run that could throw, so calling getClass there is safe.

formatLogs needs more care about null. Today a null list throws a NullPointerException at the for loop, lands in the catch and gives an empty string. If I logged every exception there as a warning, a page without link data might produce a stack trace each time, which would train people to ignore the tag. So the catch separates the two: a null list gets one debug line, while a real failure gets a warning with the entry count and the exception. That split also keeps ult.size() from being called on null inside the catch.

There is one more silent loss at the start of formatLogs. Each entry goes to collectModule, which as far as I know only accepts a JsonMap and passes over the rest. Counting the others in the loop and reporting once afterwards gives, for a list of four with one plain string in it, a line saying that 1 of 4 entries is left out. One summary line is better than one per entry, and a clean list logs nothing. Every entry is still handed to collectModule, so the collection itself is the same.

I use the platform's Log class directly with a private tag, since the file already depends on Android. The messages I write carry position values, counts and class names, not link or module names. The price is that a warning from formatRange does not say which link it belongs to; passing the name down would mean changing a public signature, which isn't worth it here.

A test should pin the returned text first: null still gives an empty string, and the 3000000000 and 5 pair still gives only the large value. Then it should check that the pair yields one warning containing both numbers, that a null list yields no warning, and that a mixed list reports the right counts. Plain JVM tests probably need a shadowed or default-returning Log, because the Android stubs throw when called.

@@ -9,6 +9,7 @@
 package app.analytics.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class ToastNotifier implements Runnable {
+    private static final String TAG = "ToastNotifier";
+
     public Context context;
     public long hierarchyId;
     public String moduleName;
@@ -190,13 +193,17 @@
                     }
 
                     try {
-                        // An integer outside the int range makes parseInt throw; that string is
-                        // then skipped and left out of the result.
+                        // parseInt throws when either last or str is outside the int range; str is
+                        // then skipped and left out of the result. last keeps its value, so if last
+                        // is the one that does not parse, the integers after str are skipped too,
+                        // until a text value closes the run.
                         if (Integer.parseInt(last) + 1 == Integer.parseInt(str)) {
                             last = str;
                             continue;
                         }
                     } catch (Exception ex) {
+                        Log.w(TAG, "formatRange: position " + str
+                                + " is left out, it cannot be compared as an int with " + last);
                         continue;
                     }
 
@@ -222,7 +229,16 @@
 
                 return CustomLogHelper.joinWithSeparator(result, ',');
             }
+
+            // null only means that there are no positions, so it is not reported.
+            if (posObj != null) {
+                Log.w(TAG, "formatRange: expected a List of positions but got "
+                        + posObj.getClass().getName());
+            }
         } catch (Exception ex) {
+            // posObj is never null here, because nothing above throws for null.
+            Log.w(TAG, "formatRange: could not format positions held in "
+                    + posObj.getClass().getName(), ex);
         }
 
         return "";
@@ -231,7 +247,8 @@
     /**
      * Returns one line per module and link as "module, link, ranges", or "module, link" when no
      * positions were collected. A module with no links gets a line with only its name. Any
-     * exception returns "".
+     * exception returns "" and is logged as a warning; a null list also returns "" but is only
+     * noted at debug level. Entries that are not JsonMap are counted in a warning.
      */
     public static String formatLogs(LinkList ult) {
 
@@ -239,8 +256,16 @@
 
             JsonMap moduleList = new JsonMap();
 
+            int skipped = 0;
             for (Object ults : ult) {
+                if (!(ults instanceof JsonMap)) {
+                    skipped++;
+                }
                 collectModule(ults, moduleList);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "formatLogs: " + skipped + " of " + ult.size()
+                        + " entries left out, not a JsonMap");
             }
 
             String res = "";
@@ -274,6 +299,11 @@
             return res;
 
         } catch (Exception ex) {
+            if (ult == null) {
+                Log.d(TAG, "formatLogs: no link list to format");
+            } else {
+                Log.w(TAG, "formatLogs: could not format a list of " + ult.size() + " entries", ex);
+            }
         }
 
         return "";
